The course model keeps its yes/no states (collected, following the teacher, reminder set, booked) as raw 0/1 ints. Each screen compares them with `== 1` and writes `1` back by hand. Nothing keeps the booking flag and the booking count in step, so a screen can mark a course as booked and still show the old count.

The course details should let callers read and change these four states as plain yes/no values. Changing the booking state should also keep the booking count consistent. Existing fields, the JSON mapping and current callers must keep working unchanged.

`CourseBean` is a flat bag of public fields filled from the server's JSON. Four of them are 0/1 switches: `isCollect`, `isAttention`, `isRemind` and `bookFlag`. The class gives no meaning to those ints. Every reader has to know that 1 means "on", and every writer has to store exactly 1 or 0. I know of at least two screens that test `course.isCollect == 1` to pick an icon. One of them sets `course.isCollect = 1` directly after a successful collect call. That works, but the convention lives in each caller rather than in the model.

The booking pair is the weaker spot. `bookFlag` says whether this user has booked the course, and `bookNum` is a count. One screen renders it as a popularity figure followed by "人". The two fields are probably updated by the server together. When a screen flips `bookFlag` locally after a booking request succeeds, it also has to remember to bump `bookNum`. Nothing in the model helps with that, so the flag and the count can drift apart until the next reload.

I want the model to own the convention. First, two public constants on `CourseBean` name the values, `FLAG_ON` for 1 and `FLAG_OFF` for 0, so callers that still touch the ints can write them by name. Second, each flag gets a read method and a write method: `hasCollected()` and `markCollected(boolean)`, then `hasAttention()`/`markAttention`, `hasRemind()`/`markRemind` and `hasBooked()`/`markBooked`. A private static helper `toFlag(boolean)` turns a boolean into 1 or 0 so the four setters cannot disagree.

The naming is deliberate. The model is built by `JSONObject.parseObject`, and that JSON library discovers bean properties through `get`/`is`/`set` prefixes. Had I written `isCollected()` and `setCollected(boolean)`, serializing a course back to JSON would pick up new properties such as `collected` next to `isCollect`. That changes what the model looks like on the wire. `has…` and `mark…` are not bean accessors, so the parser and serializer see exactly the fields they see today. The two constants are `static`, so neither Java serialization nor the JSON mapping writes them out. I keep the fields public and unrenamed because callers read and assign them directly, and the parser maps them by name.

`markBooked` carries the only real logic. If the requested state equals the current one (`booked == hasBooked()`), it returns without touching anything. That makes repeated calls safe, for example a success callback firing twice. Otherwise it sets `bookFlag` and moves `bookNum` by one, up when booking and down when cancelling. The decrement uses `Math.max(0, bookNum - 1)`, so a count that the server reported as 0 while the flag said booked cannot go negative. I considered letting callers adjust `bookNum` themselves, but that is exactly the step that gets forgotten.

For the other three flags I keep the setters simple and do not touch any counter. `viewNum` and `plays` are not clearly tied to collecting, following or reminders, and guessing a link there would be worse than none.

Some worked values. Take a course with `bookFlag = 0` and `bookNum = 12`. Today a screen that sets `bookFlag = 1` and then renders `bookNum + "人"` shows "12人". After `markBooked(true)`, `bookFlag` is 1 and `bookNum` is 13, so it shows "13人". A second `markBooked(true)` leaves both at 1 and 13. Then `markBooked(false)` gives 0 and 12. With `bookFlag = 1` and `bookNum = 0`, `markBooked(false)` gives `bookFlag` 0 and `bookNum` 0, not -1. For collecting, `isCollect = 0` makes `hasCollected()` false. After `markCollected(true)`, `isCollect` is 1, and the existing `course.isCollect == 1` check keeps giving the same answer it would have if the caller had assigned 1 itself.

One edge case is a flag holding some value other than 0 or 1, for instance if the server ever sends 2. `has…` treats anything but `FLAG_ON` as off, which matches the `== 1` tests callers use today. `markBooked(false)` on such a value sees "already off" and leaves both fields alone. `markBooked(true)` would set 1 and add one to the count. That seems the least surprising outcome, and I note it in the comment on the booking methods.

Besides the methods, the comments need updating. The class-level comment and the `CourseBean` comment should mention the boolean view. A short comment above the block of four flag fields should say they hold `FLAG_ON` or `FLAG_OFF` and point to the helpers, so someone reading the fields finds them. Callers are not required to switch, because every current line that reads or assigns the ints still compiles and behaves the same. Migrating the screens can come later.

A unit test should pin these cases:
- the round trip of each `mark…`/`has…` pair from 0 to 1 and back;
- `markBooked(true)` raising `bookNum` by exactly one;
- a repeated `markBooked(true)` leaving `bookNum` unchanged;
- `markBooked(false)` at `bookNum = 0` staying at 0;
- serializing a parsed course to JSON producing the same key set as before the helpers existed.

@@ -2,6 +2,8 @@
  * Holds one course's details: a CourseBean, a list of CategoryBean entries in the field live, and
  * a UserBean. All fields are public and mutable, and every class here implements Serializable, so
  * the whole object can be passed between Android components, for example as an Intent extra.
+ * CourseBean also exposes its 0/1 flags (collect, attention, remind, booking) as booleans, with
+ * setters that store only FLAG_ON or FLAG_OFF and keep bookNum in step with bookFlag.
  */
 package io.dalnenex.uniplugin_im.live.model;
 
@@ -15,9 +17,15 @@
 
     /**
      * Static nested and Serializable, so it serializes on its own without a reference to an outer
-     * instance.
+     * instance. Its 0/1 flags can be read and changed as booleans through the has and mark
+     * methods.
      */
     public static class CourseBean implements Serializable {
+        /** Value a flag field holds when the flag is set. */
+        public static final int FLAG_ON = 1;
+        /** Value a flag field holds when the flag is cleared. */
+        public static final int FLAG_OFF = 0;
+
         public int id;
         public String name;
         public String image;
@@ -45,6 +53,8 @@
         public String channelName;
         public String memberName;
         public int channelMesId;
+        // bookFlag, isCollect, isAttention and isRemind hold FLAG_ON or FLAG_OFF; see hasBooked()
+        // and the related has and mark methods below.
         public int bookFlag;
         public int isCollect;
         public int isAttention;
@@ -53,6 +63,51 @@
         public int payStatus;
         public String multiple;
         public long chatroomId;
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        public boolean hasCollected() {
+            return isCollect == FLAG_ON;
+        }
+
+        public void markCollected(boolean collected) {
+            isCollect = toFlag(collected);
+        }
+
+        public boolean hasAttention() {
+            return isAttention == FLAG_ON;
+        }
+
+        public void markAttention(boolean attention) {
+            isAttention = toFlag(attention);
+        }
+
+        public boolean hasRemind() {
+            return isRemind == FLAG_ON;
+        }
+
+        public void markRemind(boolean remind) {
+            isRemind = toFlag(remind);
+        }
+
+        public boolean hasBooked() {
+            return bookFlag == FLAG_ON;
+        }
+
+        /**
+         * Sets bookFlag and moves bookNum by one only when the state actually changes, so the
+         * count shown next to the flag stays in step. Any value other than FLAG_ON counts as not
+         * booked. bookNum never drops below 0.
+         */
+        public void markBooked(boolean booked) {
+            if (booked == hasBooked()) {
+                return;
+            }
+            bookFlag = toFlag(booked);
+            bookNum = booked ? bookNum + 1 : Math.max(0, bookNum - 1);
+        }
     }
 
     public static class CategoryBean implements Serializable {
